Dialogs built by DialogFactory are meant to appear as a full-width panel just above the bottom of the screen, with equal margins on the left, right and bottom. The window itself is sized to wrap its content and given no position, so the dialog probably floats in the middle of the screen at a width the framework picks. Both factory methods should place the dialog at the bottom and span the screen width.

Both factory methods give the content container full width, wrapped height and `Gravity.BOTTOM`, then apply one margin to its left, right and bottom. The comment in `createDialog` says this makes the content sit just above the screen bottom. That only holds if the window fills the screen width and sits at the bottom edge. The window block does neither. It sets `windowParams.width` and `windowParams.height` to `WRAP_CONTENT` and never touches `windowParams.gravity`.

Each part of the layout therefore measures against something that wraps its child. The container's `MATCH_PARENT` width resolves against a window that is itself only as wide as its content. The `Gravity.BOTTOM` on the container does nothing useful, because the root's height already wraps the container. Unless the `BaseDialog` style happens to set a window gravity, and that still needs checking, the window falls back to the centred default. The visible result is probably a centred dialog whose width comes from the framework's wrap-content dialog measurement. It is not a bottom panel.

The fix belongs in the window attributes, not the inflated views. The container parameters already describe the intended layout correctly. They just need a parent that really spans the screen. I set `windowParams.width` to `MATCH_PARENT` and `windowParams.gravity` to `Gravity.BOTTOM`, and keep the height at `WRAP_CONTENT` so the dimmed area above the dialog stays visible and tappable for cancelling.

I could instead try to rely on the style, but that would hide the layout contract in a resource this code does not control. I also leave the decor view's padding alone. Whatever insets the style's window background brings are a style decision, and changing them would alter more than the position.

An example: on a 1080-pixel-wide screen at density 2.625, the 20dp margin truncates to 52 pixels. Today the container's width is tied to whatever the wrap-content window measures to, and the dialog sits centred vertically. With the new attributes, the window is 1080 pixels wide and anchored at the bottom. The container becomes 1080 − 2 × 52 = 976 pixels wide and ends 52 pixels above the window's lower edge.

Both methods run the same window block, so both get the identical change. Only their margin resource differs. I also reword the null-window comment to say the style defaults then cover position as well as dimming and size.

Callers in the settings, video search and download screens keep the same signatures and the same cancelable behaviour. What they will notice is that their dialogs now open at the bottom at full width. A test should build a dialog, read back `getWindow().getAttributes()`, and check for `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity. It should do this for both factory methods, and also check that the container's margins still equal the truncated dimension.

@@ -51,12 +51,17 @@
 
         // 获取Dialog的Window对象
         Window window = dialog.getWindow();
-        // When getWindow returns null, the dialog keeps its style's defaults for dimming and size.
+        // When getWindow returns null, the dialog keeps its style's defaults for dimming, size and
+        // position.
         if (window != null) {
             window.setDimAmount(0.5f); // 设置背景暗度为0.5
+            // The window spans the screen width and is anchored at the bottom, so the container's
+            // MATCH_PARENT width and its margins are measured against the screen edges instead of
+            // against a window that only wraps its content and sits centred.
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            windowParams.gravity = Gravity.BOTTOM;
             window.setAttributes(windowParams);
         }
 
@@ -97,8 +102,10 @@
         if (window != null) {
             window.setDimAmount(0.5f); // 设置背景暗度为0.5
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Full width and anchored at the bottom, matching createDialog.
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            windowParams.gravity = Gravity.BOTTOM;
             window.setAttributes(windowParams);
         }
         // 将内容View添加到容器中
